The screen that shows a scan outcome from the `status` extra repeats the same three visibility calls in every branch. Statuses 2 and 3 are identical apart from one text resource. This makes it easy for a future branch to show two panels at once or forget to hide one, and the bare numbers 1 to 4 do not say what they mean. I would like the outcome handling simplified so that each status states only what is special about it. Every status, including unknown values, must look and behave exactly as it does today.

Today `handlerCreate` reads an integer `status` from the intent extras and runs an if/else chain over the values 1 to 4. Each branch sets the visibility of `ivLllegalTip`, `txtMessage` and `llActivity` one by one. Each also sets a title, and some set a text. In every branch exactly one of the three views ends up `View.VISIBLE` and the other two end up `View.GONE`. So the twelve visibility calls really say one thing per branch: which panel is shown.

The branches for 2 and 3 are copies of each other. Both hide the illegal image and the message and show `llActivity`. Both set the title "闪购真品". They differ only in whether `tvAcitivityTip` gets `R.string.red_money_unstart` or `R.string.red_money_over`. The numbers 1 to 4 appear only as literals in the conditions, so the mapping to illegal, not started, ended and failed lives only in the class comment.

I will give the four values named constants inside the class. I will then turn the chain into a `switch` on those constants. Two small private helpers carry the shared work. `showOnly(View)` walks the three panels and makes the one passed VISIBLE and the rest GONE. `showActivityPanel(int)` shows `llActivity`, puts the given text resource into `tvAcitivityTip` and sets the shared title. The constants are `private static final int`, so they work as case labels. They stay private because the values are part of the intent contract with whoever starts this screen, probably through `IntentUtils`. Callers keep passing plain integers under the "status" key, and that key stays as it is.

I could also keep the if/else chain and only pull out the visibility triple. The switch reads better once the values have names, and a `default` branch that does nothing makes the "anything else leaves the layout as inflated" rule explicit. A map from status to panel would be more machinery than four cases need, and it would hide the per-status titles. Those titles differ in type: statuses 1, 2 and 3 pass a string literal, while status 4 passes `R.string.txt_scanner_decoder_result`. I keep each call as it is so that whatever `BaseActivity` does with either form is unchanged.

Ordering within a branch barely matters, because none of these calls reads another's result. I still keep the original order where it is cheap. Status 1 changes visibility before setting the title. Status 4 sets the title first and then shows the message with "扫码失败". In the original, the status 4 text is set after the message view is made visible. I set the text just before `showOnly(txtMessage)`. This is invisible to the user because both happen within the same create pass before anything draws.

For status 2 the present code ends with the illegal image GONE, the message GONE, `llActivity` VISIBLE, the tip text set to the not-started string, and the title "闪购真品". Under the new lines, `showActivityPanel(R.string.red_money_unstart)` calls `showOnly(llActivity)`, which yields exactly those three visibilities, then sets the same text and the same title. For a missing key, `getInt` returns 0. Today no branch matches, so nothing is touched. With the switch, 0 falls to `default` and again nothing is touched. The same holds for 5 or a negative number.

Edge cases are mostly unchanged. `getExtras()` is still dereferenced directly, so an intent without a bundle still fails as it does now. Adding a guard there is outside this refactor and would change behaviour the class comment documents. The click listener on `btnActicity` and the empty `customOnClick` are untouched. The class comment stays accurate, since it describes outcomes rather than the structure of the code.

A Robolectric test already builds this activity from an intent. A test of this refactor should pin down, for each status from 1 to 4, which single view is VISIBLE and that the other two are GONE. It should also check the tip text for 2 and 3 and the message text for 4. Finally, it should check that status 0 leaves all three views in their inflated visibility. Those checks would catch any branch that shows the wrong panel.

@@ -19,6 +19,11 @@
 import com.lorletia.module.flashbuy.R;
 
 public class DecoderStatusActivity extends BaseActivity {
+    private static final int STATUS_ILLEGAL = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_FAILED = 4;
+
     private ImageView ivLllegalTip;
     private TextView txtMessage;
     private RelativeLayout llActivity;
@@ -48,29 +53,25 @@
         });
 
         int status = this.getIntent().getExtras().getInt("status");
-        if (status == 1) {
-            ivLllegalTip.setVisibility(View.VISIBLE);
-            txtMessage.setVisibility(View.GONE);
-            llActivity.setVisibility(View.GONE);
-            setTitle("扫描信息");
-        } else if (status == 2) {
-            ivLllegalTip.setVisibility(View.GONE);
-            txtMessage.setVisibility(View.GONE);
-            llActivity.setVisibility(View.VISIBLE);
-            tvAcitivityTip.setText(R.string.red_money_unstart);
-            setTitle("闪购真品");
-        } else if (status == 3) {
-            ivLllegalTip.setVisibility(View.GONE);
-            txtMessage.setVisibility(View.GONE);
-            llActivity.setVisibility(View.VISIBLE);
-            tvAcitivityTip.setText(R.string.red_money_over);
-            setTitle("闪购真品");
-        } else if (status == 4) {
-            setTitle(R.string.txt_scanner_decoder_result);
-            ivLllegalTip.setVisibility(View.GONE);
-            txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText("扫码失败");
-            llActivity.setVisibility(View.GONE);
+        switch (status) {
+            case STATUS_ILLEGAL:
+                showOnly(ivLllegalTip);
+                setTitle("扫描信息");
+                break;
+            case STATUS_NOT_STARTED:
+                showActivityPanel(R.string.red_money_unstart);
+                break;
+            case STATUS_ENDED:
+                showActivityPanel(R.string.red_money_over);
+                break;
+            case STATUS_FAILED:
+                setTitle(R.string.txt_scanner_decoder_result);
+                txtMessage.setText("扫码失败");
+                showOnly(txtMessage);
+                break;
+            default:
+                // Unknown status: leave the layout as inflated.
+                break;
         }
 
 
@@ -85,4 +86,23 @@
 
     }
 
+    /**
+     * Makes the given panel visible and hides the other outcome panels.
+     */
+    private void showOnly(View visible) {
+        View[] panels = {ivLllegalTip, txtMessage, llActivity};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the activity panel with the given tip text, as for the not-started and ended states.
+     */
+    private void showActivityPanel(int tipRes) {
+        showOnly(llActivity);
+        tvAcitivityTip.setText(tipRes);
+        setTitle("闪购真品");
+    }
+
 }
